The settings and resource loader leaves almost nothing to go on when it fails. A broken or missing properties bundle is reported only as "Error reading properties file.", with no cause and no hint of which lookup path was taken. The ini file's path never appears in any message, a failed save leaves no log entry, and a missing first-run ini file looks the same as an unreadable one. When a number lookup falls back to its default, the log says only "Error in <key>". It does not say whether the key is absent or holds text that is not a number, and it does not give the section. These messages should name what failed, where, and why.

This class swallows nearly every failure on purpose. The static initializer must never stop the GUI from coming up, and every lookup falls back to a default. That design is fine. The cost is that the few log lines it writes are the only trace of what went wrong, and right now they say very little. In loadProps the catch prints a fixed "Error reading properties file." and drops the exception. Which loader was used depends on the internationalization.enabled property. When it is enabled, ResourceBundle.getBundle throws MissingResourceException for the current locale, and that is a different problem from PropertyHolder failing on the class path. Nobody reading the log can tell the two apart.

To fix this I will turn the "true" test into a local boolean declared before the try. The branch uses it as before, and the catch can also read it. The message then names the bundle as propsName plus ".properties", says whether ResourceBundle (with Locale.getDefault()) or PropertyHolder was used, and appends the exception. The branch chosen does not change: the same expression decides it. I considered reading the system property again inside the catch, but holding the decision in one variable keeps the log consistent with the branch that actually ran.

loadIni has the opposite problem. Every failure goes to a single printDebug("Error reading ini file."), without the path. On a first run the file simply does not exist yet, and that is normal. A file that exists but cannot be parsed or read means the user's settings are being silently ignored, which deserves a real message. In the catch I will check iniFile.exists(). A missing file stays at debug level, with the path and a note that defaults apply. An existing file that fails is reported through Log.print with iniName and the exception. ini.load still receives a File for the same path, so loading is unchanged.

save() currently has no logging at all. It only propagates the exception. Callers such as the listen dialog call it after setting several persistent values, and what they do with a failure is up to them. So I will catch, log the path and cause, and rethrow the same exception object. The declared throws Exception and the exception callers receive stay the same. The only visible difference is one extra log line.

The numeric lookups give the least useful output. getInt and getPersistentInt both print "Error in " + key whenever parseInt throws. That happens for an absent key, because Integer.parseInt(null) throws NumberFormatException, and also for text like "0X1F", because only a lowercase "0x" prefix selects hex. These two causes need different fixes, and the persistent variant does not even say which section it used. I will fetch the string before the try so the catch can see it. A small private helper then builds either "Missing [section] key" or "Not a number in [section] key: 'value'". For resource lookups it leaves out the section. The helper is shared so the two methods cannot drift apart. The debug tags "RES.getInt" and "RES.getPersistentInt" stay as they are.

Take two examples. Suppose the JVMS section stores "1.6" under jvm.ver.3. Today getPersistentInt(JVMS_SECTION, "jvm.ver.3", 0) returns 0 and logs "Error in jvm.ver.3". Afterwards it still returns 0 and logs "Not a number in [JVMS] jvm.ver.3: '1.6'" (assuming the section constant holds "JVMS"). Suppose instead the resource value for ColorTRun is "0X00D000". getInt("ColorTRun", 0x00d000) returns the default either way, but the new message shows the uppercase prefix that caused it. For a key that is absent altogether, the new message reads "Missing ColorTRun".

Moving getProp and getPersistentString out of the try changes nothing about exceptions. getProp catches everything itself, and the try was only ever there for NumberFormatException from parsing. The comment about parseInt(null) stays true, since s is null for a missing key. Return values, defaults and the stored decimal format are untouched, and no caller needs to change.

A test should cover these cases. getInt and getPersistentInt must return def for an absent key, for "0X1F" and for "abc". "0x1F" must still parse to 31. save() must rethrow the original exception when the target is not writable. With the internationalization property set, loading must survive a missing bundle and leave getProp returning null. A check that the log text contains the section, key and offending value would pin down the new messages.

@@ -40,11 +40,13 @@
 	}
 
 	private static void loadProps() {
+		boolean i18n = false;
 		try {
 			String s = System.getProperty("internationalization.enabled");
 			// Only the text "true", in any case, selects the locale-aware ResourceBundle. An
 			// absent or different value uses PropertyHolder with this class's loader.
-			if (s != null && s.equalsIgnoreCase("true")) {
+			i18n = s != null && s.equalsIgnoreCase("true");
+			if (i18n) {
 				// ResourceBundle.getBundle throws MissingResourceException instead of returning
 				// null, so a missing file ends up in the catch below.
 				resBundle = ResourceBundle.getBundle(propsName, Locale.getDefault());
@@ -56,22 +58,37 @@
 					Log.print("Resource file 'profiler.properties' not found!");
 			}
 		} catch (Exception e) {
-			Log.print("Error reading properties file.");
+			// Name the lookup that failed and the cause, so a bundle missing for the current
+			// locale can be told apart from a broken file on the class path.
+			Log.print("Error reading properties file '" + propsName + ".properties' via "
+					+ (i18n ? "ResourceBundle for locale " + Locale.getDefault() : "PropertyHolder") + ": " + e);
 		}
 	}
 
 	private static void loadIni() {
+		File iniFile = new File(iniName);
 		try {
 			// A missing or unreadable file leaves ini empty, so later persistent reads fall back
 			// to their defaults.
-			ini.load(new File(iniName));
-		} catch (Exception e) {
-			Log.printDebug("Error reading ini file.");
+			ini.load(iniFile);
+		} catch (Exception e) {
+			// A file that does not exist yet is the normal first-run case and stays a debug
+			// message; a file that exists but cannot be read is reported with its path and cause.
+			if (!iniFile.exists())
+				Log.printDebug("RES.loadIni", "No ini file at " + iniName + ", using defaults");
+			else
+				Log.print("Error reading ini file '" + iniName + "': " + e);
 		}
 	}
 
 	public static void save() throws Exception {
-		ini.save(new File(iniName));
+		try {
+			ini.save(new File(iniName));
+		} catch (Exception e) {
+			// Record the failing path and cause even if the caller drops the exception.
+			Log.print("Error writing ini file '" + iniName + "': " + e);
+			throw e;
+		}
 	}
 
 	public static String getProp(String key) {
@@ -115,12 +132,13 @@
 	}
 
 	public static int getInt(String key, int def) {
+		String s = getProp(key);
 		try {
 			// A missing key gives parseInt(null), and Integer.parseInt throws
 			// NumberFormatException for null, so def is returned.
-			return parseInt(getProp(key));
+			return parseInt(s);
 		} catch (NumberFormatException e) {
-			Log.printDebug("RES.getInt", "Error in " + key);
+			Log.printDebug("RES.getInt", describeIntError(null, key, s));
 			return def;
 		}
 	}
@@ -130,12 +148,19 @@
 	}
 
 	public static int getPersistentInt(String section, String key, int def) {
-		try {
-			return parseInt(getPersistentString(section, key));
+		String s = getPersistentString(section, key);
+		try {
+			return parseInt(s);
 		} catch (NumberFormatException e) {
-			Log.printDebug("RES.getPersistentInt", "Error in " + key);
-			return def;
-		}
+			Log.printDebug("RES.getPersistentInt", describeIntError(section, key, s));
+			return def;
+		}
+	}
+
+	private static String describeIntError(String section, String key, String value) {
+		// Tells an absent key apart from text that is not a number, and shows that text.
+		String where = section != null ? "[" + section + "] " + key : key;
+		return value == null ? "Missing " + where : "Not a number in " + where + ": '" + value + "'";
 	}
 
 	public static void setPersistentInt(String section, String key, int value) {
